The goods list always opens on the first sort tab (默认), whatever screen launched it. A caller that wants to land on 最新 or 最热 has no way to ask for that. Code running inside the screen can neither move to another sort tab nor find out which one is in front.

Launchers should be able to say which sort tab opens first. A missing or unknown value must keep today's behaviour of opening the first tab. Existing launch intents must keep working unchanged. There should also be one clear way to build a launch intent with every extra the screen reads.

Today initView reads four extras from the launching Intent under bare string keys: "isStart", "title", "id" and "isHome". It then calls initData, which builds three GoodListFragment pages in the order TYPE_COMPOSITE, TYPE_PRICE, TYPE_SALES. It attaches them through GoodPagerAdapter and calls mViewPager.setCurrentItem(0). That zero is fixed. No extra and no method can put any other page in front at start, so every launch lands on the 默认 tab.

The screen is started from at least two places in the program, a classify adapter and a home holder. Both build the Intent by hand with new Intent(..., GoodListActivity.class) and fill in the extras themselves. A home entry for "newest" or "hottest" would have to open the list and rely on the user to tap the second or third tab. The need is for the launcher to name the sort type it wants.

The file already gives me the mapping I need. Its own comment in initData says fragments are added in the order of the TYPE_ constants, so page index equals sort type. A requested sort type can therefore go straight into setCurrentItem. I do not need a lookup table, and the public TYPE_ constants become the vocabulary callers use.

I add a new optional int extra under the key "sortType". Callers must put it by name, so its key is part of the public surface. I expose it as a public constant next to the TYPE_ constants. While there, I give the four existing keys constants too, with exactly the same string values. That way the hand-built intents in the adapter and the holder keep working byte for byte. initView then reads through those constants, and so does a new static builder.

initView reads the extra after isHome and before initData, because initData is where the pager is opened. The value goes through a small normaliser: anything below TYPE_COMPOSITE or above TYPE_SALES becomes TYPE_COMPOSITE. The default passed to getIntExtra is also TYPE_COMPOSITE. So a missing extra and a wrong extra both reproduce the present behaviour exactly. I prefer falling back to clamping toward the nearest end, because a bad value is a caller mistake. Silently landing on 最热 for a value of 7 would look deliberate.

In initData, setCurrentItem takes the stored sort type instead of 0. The call stays before tabLayout.setupWithViewPager. As I understand the support library, setupWithViewPager rebuilds the tabs from the adapter and then selects the tab matching the pager's current item. So the highlighted tab follows the page opened first without any extra tab bookkeeping. I extend the existing comment over setupWithViewPager to say this, since the old text only talks about the tabs being replaced.

Next, code inside the screen should be able to move between sorts and know which one is in front. The fragments are created with newInstance(this, ...), so they receive this activity and can probably call back into it. For that I keep the sort type in a field, sortType, and update it in MyOnPageChangeListener.onPageSelected. That listener is currently empty and is registered with setOnPageChangeListener. setupWithViewPager probably adds its own listener through addOnPageChangeListener rather than replacing the legacy one, so both should keep firing. On top of the field I add a public getter and a public method that selects a sort type. The method normalises the value and calls setCurrentItem, which ends up in onPageSelected and keeps the field and the tab strip in step.

I considered also saving the selected page in onSaveInstanceState and restoring it. ViewPager already saves its current item in its own view state, and it has an id in the layout. The activity's view hierarchy restore probably puts the page back after recreation without help, so I leave that alone. I also considered handling onNewIntent. A new intent may carry a different "id", and the fragments are built once with the old id. Switching only the tab there would show the wrong list, so that stays out of scope.

The static builder takes context, title, id, isHome, isStart and sortType, and puts each under its constant. It does not normalise, because initView already does. Existing callers may switch to it later, but nothing forces them to, and I deliberately add no shorter overloads. The setOffscreenPageLimit(3) call and its comment are unaffected. All three pages are still created and kept whichever one opens first. The back handling in the left icon listener and in onKeyDown only reads isStart, which is still read from the same key.

The field doc saying title and id are set from extras before initData reads id stays true. I also extend the header comment at the top of the class with one sentence on the "sortType" extra and its fallback, and mention that a builder exists.

Worked example one: a caller puts "sortType" = 2 (TYPE_SALES). Today the extra is ignored, setCurrentItem(0) runs, and the user sees 默认. With the new lines, normalizeSortType(2) returns 2 and sortType is set to 2 in initView. setCurrentItem(2) then runs before MyOnPageChangeListener is registered, and setupWithViewPager highlights 最热. getCurrentSortType() then returns 2.

Worked example two: a caller puts "sortType" = 5, or puts nothing. Today either way gives page 0. With the new lines, 5 is above TYPE_SALES and becomes TYPE_COMPOSITE, and a missing extra defaults to TYPE_COMPOSITE. Both give setCurrentItem(0), the same result as now. The intents from the classify adapter and the home holder carry no "sortType", so they behave exactly as before.

A test should cover four things. Launching with each of 0, 1 and 2 must leave the pager and the selected tab on that index. Launching with -1 and 3 must leave them on 0. The intent from newIntent must carry all five extras under the literal keys "title", "id", "isHome", "isStart" and "sortType". Calling selectSortType(1) and then swiping to page 2 must make getCurrentSortType return 2.

@@ -4,6 +4,9 @@
  * "isHome" values into every fragment; only then are the pages and tabs built. When launched with
  * "isStart" true, leaving by the back icon or the back key also starts MainActivity. A short
  * delayed task hides the soft keyboard after the screen is built.
+ * The page opened first is the sort type passed as "sortType" (one of the TYPE_ constants); a
+ * missing or unknown value opens TYPE_COMPOSITE as before. newIntent builds a launching Intent
+ * with every extra this screen reads.
  */
 package zalravia.mall.ui;
 
@@ -35,15 +38,34 @@
     public static final int TYPE_SALES = 2;
 
     /**
+     * Intent extra keys read by this screen. The values are the literal keys callers already put,
+     * so intents built by hand keep working.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_IS_HOME = "isHome";
+    public static final String EXTRA_IS_START = "isStart";
+    /**
+     * Optional int extra holding one of the TYPE_ constants; selects the tab shown first.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+
+    /**
      * isStart decides whether leaving goes to MainActivity; isHome is only forwarded to each
      * fragment.
      */
     private boolean isStart, isHome;
 
+    /**
+     * Sort type of the page in front: taken from EXTRA_SORT_TYPE in initView, then kept up to
+     * date by MyOnPageChangeListener. Always one of the TYPE_ constants.
+     */
+    private int sortType = TYPE_COMPOSITE;
+
     @Override
     public void initView() {
         setVisibleTitleLayout(true);
-        isStart = getIntent().getBooleanExtra("isStart", false);
+        isStart = getIntent().getBooleanExtra(EXTRA_IS_START, false);
         ((ImageView)onfindViewById(R.id.left_iv)).setImageResource(R.mipmap.back);
         onfindViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +86,11 @@
         // keeps every page alive once created and switching tabs does not rebuild a list.
         mViewPager.setOffscreenPageLimit(3);
 
-        title = getIntent().getStringExtra("title");
-        id = getIntent().getStringExtra("id");
-        isHome = getIntent().getBooleanExtra("isHome", false);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        id = getIntent().getStringExtra(EXTRA_ID);
+        isHome = getIntent().getBooleanExtra(EXTRA_IS_HOME, false);
+        // Read before initData, which opens the pager on this page.
+        sortType = normalizeSortType(getIntent().getIntExtra(EXTRA_SORT_TYPE, TYPE_COMPOSITE));
         ((TextView) onfindViewById(R.id.title_tv)).setText(title);
         initData();
         // The 100 ms sleep runs off the UI thread so the screen is not blocked; hideSoftInput then
@@ -124,10 +148,12 @@
         tabLayout.addTab(tabLayout.newTab().setText(mTitles.get(2)));
         GoodPagerAdapter adapter = new GoodPagerAdapter(this, getSupportFragmentManager(), mTitles, fragmentList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // Page index equals sort type, so the requested type is opened directly.
+        mViewPager.setCurrentItem(sortType);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // setupWithViewPager clears the TabLayout and refills it from the adapter, so the three
-        // tabs added above are replaced by the adapter's titles.
+        // tabs added above are replaced by the adapter's titles; it then selects the tab of the
+        // pager's current item, which keeps the highlighted tab in step with the page opened above.
         tabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -143,6 +169,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            sortType = position;
         }
 
         @Override
@@ -152,6 +179,53 @@
     }
 
     private void getData(String keywords) {
+    }
+
+    /**
+     * Shows the page of the given sort type, as if its tab had been tapped. Unknown values select
+     * TYPE_COMPOSITE.
+     */
+    public void selectSortType(int type) {
+        mViewPager.setCurrentItem(normalizeSortType(type));
+    }
+
+    /**
+     * @return the sort type of the page currently in front, one of the TYPE_ constants
+     */
+    public int getCurrentSortType() {
+        return sortType;
+    }
+
+    /**
+     * Maps a requested sort type to a page index; anything outside TYPE_COMPOSITE..TYPE_SALES
+     * falls back to TYPE_COMPOSITE, the page that used to be opened unconditionally.
+     */
+    private static int normalizeSortType(int type) {
+        if (type < TYPE_COMPOSITE || type > TYPE_SALES) {
+            return TYPE_COMPOSITE;
+        }
+        return type;
+    }
+
+    /**
+     * Builds an Intent for this screen with every extra it reads.
+     *
+     * @param context  the launching context
+     * @param title    text for the title bar
+     * @param id       passed on to every GoodListFragment
+     * @param isHome   passed on to every GoodListFragment
+     * @param isStart  whether leaving this screen also starts MainActivity
+     * @param sortType one of TYPE_COMPOSITE, TYPE_PRICE, TYPE_SALES; the tab shown first
+     */
+    public static Intent newIntent(Context context, String title, String id, boolean isHome,
+                                   boolean isStart, int sortType) {
+        Intent intent = new Intent(context, GoodListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_IS_HOME, isHome);
+        intent.putExtra(EXTRA_IS_START, isStart);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        return intent;
     }
 
     @Override
